Code that wants to place a display relative to the current rich dialog gets only partial help from DisplayConfigurationFactory. Loading into the current window gives null when no dialog is current, so each caller has to work out its own fallback. Replacing the current display is possible only with a panel passed in as a hint. Callers should be able to ask for the current window and get a new window's top display, with their window configuration, when no dialog is current. They should also be able to target the current display without a hint, getting null when there is none. Every entry point should recognise the top display by one shared rule. Existing calls must behave as before.

The factory already knows about the current rich dialog, but it uses that knowledge in only one place. The one-argument createForThisWindow takes its panel from the rich dialog meta data, and its documentation promises null when the meta data is not set. That is a reasonable contract for a caller who wants to know whether a dialog is current. It is an awkward one for a caller who simply wants the display to appear somewhere sensible.

Such a caller has to test the result, pick a target for the other case and call createForNewWindow itself. Nothing in the factory describes that sequence, so each caller writes it separately. Forgetting the test means handing a null configuration to whatever loads the display. LoadDisplayRequest replaces a null configuration with createDefault, so there the omission would not fail. It would open a window with the default configuration instead of the one the caller had in mind.

The display side has a similar gap. createForThisDisplay takes a hint panel, finds the window through the ULC component behind it, and uses TargetDisplay.createForSelf for the display. Code running inside a dialog usually has no better hint than the current panel, and the meta data already holds that panel. Making the caller fetch it from a class in a restricted package, only to pass it straight back to the factory, gains nothing.

I therefore want two additions on the public surface. One is createForThisDisplay without arguments, which reads the panel from the meta data and delegates to the existing method. The other is createForThisWindowOrNewWindow, which takes a display id and a window configuration and always chooses a target. Both carry the same ADVANCED visibility annotation as createForThisWindow, so script authors meet them at the same level.

I could instead make createForThisWindow itself fall back to a new window. I reject that, because null is its documented result and a caller may rely on it to detect that no dialog is current. It also has no window configuration parameter, so it could only invent one. A separate method leaves that contract alone and puts the fallback in its name, where a reader of the calling code can see it.

The fallback needs one decision about the display id. The id passed in names a display inside the current window. When there is no current window, a freshly opened one need not contain a display by that name, so carrying the id over would probably point at something that does not exist. I load into the top display of the new window in that case. The documentation has to say so, because the id is then not used at all.

In the same way, the window configuration matters only when a window is actually opened. With a current dialog, the configuration object is built with null in that position, as createForThisWindow does now, and the argument is ignored. I considered rejecting a call whose extra argument goes unused, but the caller cannot know beforehand which branch applies. That uncertainty is the reason the method exists.

A further entry point makes the repeated display id handling harder to justify. createForExistingWindow, createForNewWindow and createForThisWindow each declare a TargetDisplay, compare the id with DISPLAY_TOP ignoring case, and choose between createForTop and createForExisting. The three blocks agree today, but only because they are copies. I move the choice into one private method, createTargetDisplay, and let every path that takes an id go through it. The comment about case and null ids moves there too, since that is where it now applies.

The two methods that work in the current window also share more than the id rule: both take the window from the panel's ULC component and pass no window configuration. I put that in a private createInWindowOf. createForThisWindow keeps its own null check and calls it afterwards, while the new method calls it once it knows a panel exists. Each method reads the panel once and works with that same reference, so the check and the use cannot see different panels.

Order matters slightly here. The existing methods create the target window before the target display, and either step may reject a bad argument. If both arguments are bad, the window's complaint comes first. I keep that sequence everywhere, including in createInWindowOf, so a caller who passes two invalid values gets the same exception as before. I also keep the comparison written with DISPLAY_TOP on the left, which lets a null id go to createForExisting rather than fail in the comparison.

Take the id "top" with a dialog current. Under the present lines, createForThisWindow matches it ignoring case and builds a configuration from the panel's window, TargetDisplay.createForTop, null and true. Under the new lines it reaches createTargetDisplay, takes the same branch and builds the same four arguments. An id such as "details" does not match in either version and goes to TargetDisplay.createForExisting with the text unchanged. The new method gives the same results for both ids while a dialog is current.

Now take "details" with no dialog current. Today createForThisWindow returns null, and it still does. createForThisWindowOrNewWindow, called with "details" and some window configuration, instead returns what createForNewWindow gives for DISPLAY_TOP and that configuration: a new window target, the top display and the given configuration. createForThisDisplay without a hint returns null in this situation, because there is no display to replace and putting something elsewhere would not be a replacement.

The change is compatible for existing code. No public signature changes, and a no-argument createForThisDisplay cannot be confused with the one taking a hint, even for a call passing a literal null. createForNewWindow still ends in a DisplayConfiguration, which matters because LoadDisplayRequest casts the result of createDefault to that type. The class documentation gains a short paragraph on the methods that follow the current dialog, and createForThisWindow points readers who do not want null to the alternative.

Tests should pin both states of the meta data. With no panel set, createForThisWindow and the hint-free createForThisDisplay return null, while the new window method returns a configuration for a new window's top display that carries the given window configuration, whatever id was passed. With a panel set, the new method should match createForThisWindow for "top", "TOP" and an ordinary id. A null id deserves its own case in all the id-taking methods, checking that it still goes to TargetDisplay.createForExisting and gets whatever answer that gives today.

@@ -16,6 +16,11 @@
  *  A {@link IDisplayConfiguration displayConfiguration} defines how
  *  a targetDisplay should be loaded inside a targetWindow.
  * </p>
+ * <p>
+ *  The <code>createForThis...</code> methods without a hint refer to the current rich dialog,
+ *  which is the one the {@link RichDialogMetaData meta data} is pointing on. Use
+ *  {@link #createForThisWindowOrNewWindow(String, IWindowConfiguration)} if there may be none.
+ * </p>
  */
 @PublicAPI
 public final class DisplayConfigurationFactory
@@ -54,17 +59,7 @@
                                                               final String displayId)
   {
     TargetWindow targetWindow = TargetWindow.createForExisting(windowId);
-    TargetDisplay targetDisplay;
-    // The match ignores case, so "top" also selects the top display. A null id is not equal, so it
-    // goes to createForExisting.
-    if ((DISPLAY_TOP.equalsIgnoreCase(displayId)))
-    {
-      targetDisplay = TargetDisplay.createForTop();
-    }
-    else
-    {
-      targetDisplay = TargetDisplay.createForExisting(displayId);
-    }
+    TargetDisplay targetDisplay = createTargetDisplay(displayId);
     // No window configuration is passed, because the window already exists.
     return new DisplayConfiguration(targetWindow, targetDisplay, null, true);
   }
@@ -83,15 +78,7 @@
                                                          final IWindowConfiguration windowConfig)
   {
     TargetWindow targetWindow = TargetWindow.createForNewWindow(null, null);
-    TargetDisplay targetDisplay;
-    if ((DISPLAY_TOP.equalsIgnoreCase(displayId)))
-    {
-      targetDisplay = TargetDisplay.createForTop();
-    }
-    else
-    {
-      targetDisplay = TargetDisplay.createForExisting(displayId);
-    }
+    TargetDisplay targetDisplay = createTargetDisplay(displayId);
     // The window configuration is passed on as given and is not checked here.
     return new DisplayConfiguration(targetWindow, targetDisplay, windowConfig, true);
   }
@@ -125,6 +112,22 @@
   }
 
   /**
+   * Creates a configuration to replace the display which the current rich dialog is in.
+   * @return a new valid configuration, <code>null</code> if the used {@link RichDialogMetaData meta data} is not set.
+   * @throws IllegalArgumentException in any case that the generated configuration is invalid
+   */
+  @PublicAPI(IvyScriptVisibility.ADVANCED)
+  public static IDisplayConfiguration createForThisDisplay()
+  {
+    IRichDialogPanel panel = RichDialogMetaData.getRichDialogPanel();
+    if (panel==null)
+    {
+      return null;
+    }
+    return createForThisDisplay(panel);
+  }
+
+  /**
    * @deprecated please use {@link #createForThisWindow(String displayId, IRichDialogPanel hint) } instead
    */
   @Deprecated
@@ -147,6 +150,10 @@
 
   /**
    * Creates a configuration to load a new display in the same window as the current rich dialog {@link RichDialogMetaData meta data} is pointing on.
+   * <p>
+   * Use {@link #createForThisWindowOrNewWindow(String, IWindowConfiguration)} to open a new window
+   * instead of getting <code>null</code> when there is no current rich dialog.
+   * </p>
    * @param displayId The id of a display inside the current window, or <code>DISPLAY_TOP</code>
    * @return a new valid configuration, <code>null</code> if the used {@link RichDialogMetaData meta data} is not set.
    * @throws IllegalArgumentException in any case that the generated configuration is invalid, inclusive invalid parameters
@@ -161,17 +168,54 @@
     {
       return null;
     }
+    return createInWindowOf(panel, displayId);
+  }
+
+  /**
+   * Creates a configuration to load a new display in the window of the current rich dialog, or in
+   * the top display of a new window if the {@link RichDialogMetaData meta data} is not set.
+   * @param displayId The id of a display inside the current window, or <code>DISPLAY_TOP</code>.
+   * Not used if a new window is opened.
+   * @param windowConfig The WindowConfiguration of the new window {@link IWindowConfiguration}.
+   * Not used if there is a current window.
+   * @return a new valid configuration, never <code>null</code>
+   * @throws IllegalArgumentException in any case that the generated configuration is invalid, inclusive invalid parameters
+   */
+  @PublicAPI(IvyScriptVisibility.ADVANCED)
+  public static IDisplayConfiguration createForThisWindowOrNewWindow(final String displayId,
+                                                                     final IWindowConfiguration windowConfig)
+  {
+    IRichDialogPanel panel = RichDialogMetaData.getRichDialogPanel();
+    if (panel==null)
+    {
+      // The display id names a display of the current window, which a new window need not have.
+      return createForNewWindow(DISPLAY_TOP, windowConfig);
+    }
+    return createInWindowOf(panel, displayId);
+  }
+
+  /**
+   * Selects the target display for a display id. All factory methods taking an id use this rule.
+   */
+  private static TargetDisplay createTargetDisplay(final String displayId)
+  {
+    // The match ignores case, so "top" also selects the top display. A null id is not equal, so it
+    // goes to createForExisting.
+    if ((DISPLAY_TOP.equalsIgnoreCase(displayId)))
+    {
+      return TargetDisplay.createForTop();
+    }
+    return TargetDisplay.createForExisting(displayId);
+  }
+
+  /**
+   * Creates a configuration for a display in the window which the given panel is in.
+   */
+  private static IDisplayConfiguration createInWindowOf(final IRichDialogPanel panel,
+                                                        final String displayId)
+  {
     TargetWindow targetWindow = TargetWindow.createForSelf(RichDialogUtil.getUlcComponent(panel));
-    TargetDisplay targetDisplay;
-    // This uses the same case-insensitive top-display match as the other factory methods.
-    if ((DISPLAY_TOP.equalsIgnoreCase(displayId)))
-    {
-      targetDisplay = TargetDisplay.createForTop();
-    }
-    else
-    {
-      targetDisplay = TargetDisplay.createForExisting(displayId);
-    }
+    TargetDisplay targetDisplay = createTargetDisplay(displayId);
     return new DisplayConfiguration(targetWindow, targetDisplay, null, true);
   }
 
